The buy request form loses its district selection whenever the screen is recreated, for example on rotation or when the process is brought back. Vehicle, colours, registration city, insurance, pickup time and deposit amount all come back, but the district row returns to its empty state. The user has to open the district chooser again before publishing, and nothing on the form says the earlier choice is gone. The chosen districts should survive recreation like every other field. The row should show the same entries, and a later publish or chooser visit should use them.

Today onSaveInstanceState writes the deposit flag, the registration city, the vehicle, colours, interiors and the three dialog indices into the bundle. Its own comment says that cities and buyInfo are not saved, so after recreation the district list has to be picked again before publishing. onViewStateRestored reads those keys back and refreshes each label, but there is nothing for the districts. After a rotation the fragment is a new instance, so `cities` starts out null. The re-inflated layout probably shows the hint text and no district entries. The form looks half empty while every other row looks filled.

The cause is simple. The district selection lives only in the `cities` HashMap and in the TextViews added to `districtLayout`, and neither is written out. The fix is to save the selection and to rebuild the row from it on restore. The row has to come out the same as it does after a chooser result.

For the bundle format I want the same shape the chooser already uses. The chooser gets a City array built from `cities.values()`, and the result comes back through the "cities" extra, read as an Object array with each element cast to City. City already goes into the bundle through putSerializable for the registration city, so an array of City is serializable too. Saving a City array under a new key keeps one representation for districts both in intents and in saved state. I considered saving the map itself, or an ArrayList of cities. But the restore path would then need its own rebuild code, and the map would go through serialization as a HashMap instead of as the plain values the rest of the code already handles.

Rebuilding the row on restore needs the same steps onActivityResult runs for REQUEST_CHOOSE_CITY2. It puts a fresh map keyed by id, removes every child of `districtLayout` but the last, hides `districtHintText`, and inflates one item per key, inserting each before the last child. Copying that block into onViewStateRestored would leave two copies that could drift apart. So I move it into one private method that takes the Object array and does all of it. onActivityResult then just casts the extra and passes it on, and the restore path passes the array it reads from the bundle. The comments that explain the fresh map, the kept last child and the insertion position move with the code.

The array snapshot is also built in two places now. The chooser click builds one, and the save needs one. A small private method returns null while `cities` is null and otherwise returns the values in the map's iteration order. The chooser click keeps its rule of passing the extra only when there is at least one district, now written as a null and length check on that array. Its comment stays true as it stands.

I keep the null-versus-empty distinction on purpose. If `cities` was never set, the saved value is null, nothing is restored, and the hint stays as the layout inflates it. If the chooser once returned an empty array, `cities` is an empty map and the hint was hidden. Saving an empty array and restoring it gives that same state again, because the rebuild hides the hint the same way the chooser path always has. I am not changing when the hint shows. That would be a separate behaviour change.

Timing matters. onViewStateRestored runs after onCreateView, so `districtLayout`, `districtHintText` and the activity are all there when the rebuild runs. The rebuild happens before super.onViewStateRestored. The inflated item views probably carry no ids, so the hierarchy state restore will not clash with them. Because the rebuild first clears every child but the last, running it on a layout that already has entries cannot double them.

Order is worth a look. After restore, the map is refilled by putting each saved City under its id. Iteration order then depends only on the keys and the map's capacity, not on insertion order. The publish code builds names from `cities.values()` and ids from `cities.keySet()` on the same map, so the two still line up after restore. The entries in the row follow the same key order.

Take the example from the existing comment: two districts with ids 12 and 40, chosen before a rotation. Today, after the rotation, `cities` is null and the row shows no entries. A publish tap gets past the vehicle, colour, insurance and pickup checks and then stops on the district check, which probably prompts the user to choose a region. With the change, onSaveInstanceState stores a two-element City array. onViewStateRestored reads it and rebuilds the map with keys 12 and 40. Two entries appear before the kept last child and the hint is hidden. A publish then sends "40,12" as the cities value, with the matching names joined in the same order.

A second example is rotating before any district has been chosen. Today and afterwards alike, `cities` stays null, the row stays as inflated, and the chooser opens without a "cities" extra. The only difference is that the saved bundle now holds a null entry under the new key, and the restore code skips it.

buyInfo stays unsaved. It is rebuilt from the fields on every publish. The result handler that reads it runs only for the fragment that started the task, and the task drops the result when that fragment has no activity. So the save comment now only says that buyInfo is rebuilt on publish. The class header and the comment on `cities` both claim the district map is not saved, so both need new wording.

A new key constant sits with the others. Its value is "cities", matching the extra name the chooser already uses, which keeps the naming consistent. None of the existing keys or intent extras change. Neither does the chooser protocol, so BuyPublishActivity and BuyPublish2Activity go on creating the fragment and calling setUseSubscription exactly as they do now.

A test should pin down a few things. Choose two districts, recreate the activity, and check that the same two entries sit before the kept last child with the hint hidden. Then check that publish passes the district check and sends the same ids. Recreate with no district chosen and check that the hint is still visible and the chooser gets no "cities" extra. After restore, open the chooser and check that it gets the restored array. Finally, pick a new set in the chooser and check that it fully replaces the restored one rather than merging with it.

The edge case I still want to check is what getSerializable returns after process death. A City array written through object serialization comes back as a City array, so the cast to Object array holds. The cast is the same one the chooser path already applies to its extra.

@@ -3,9 +3,9 @@
  * activity, a single-choice dialog or a colour popup, and each result is kept in a field and shown
  * in that row's label. The publish button checks the fields in a fixed order, builds a BuyInfo,
  * and sends it through DataClient on a PublishTask worker thread. handlePublishResult then either
- * opens the deposit payment activity or finishes the host activity with RESULT_OK. Most choices
- * survive recreation through onSaveInstanceState and onViewStateRestored, but the district map
- * does not.
+ * opens the deposit payment activity or finishes the host activity with RESULT_OK. Every choice,
+ * the district map included, survives recreation through onSaveInstanceState and
+ * onViewStateRestored; only the BuyInfo built by the last publish is not kept.
  */
 package com.meltetec.fragments;
 
@@ -98,7 +98,7 @@
 	private City shangPaiCity;
 	/**
 	 * Chosen districts keyed by city id, so a repeated id keeps only one entry; the map is
-	 * replaced on each chooser result and is not written to the saved state.
+	 * replaced on each chooser result and on restore, and is saved as an array of its values.
 	 */
 	private HashMap<Integer, City> cities;
 	/**
@@ -127,6 +127,7 @@
 	private static final String KEY_DIAN_BAO_SELECTED="dianBaoSelected";
 	private static final String KEY_TI_CHE_DATE_SELECTED="tiCheDateSelected";
 	private static final String KEY_SUBSCRIPTION_SELECTED="subscriptionSelected";
+	private static final String KEY_CITIES="cities";
 	
 	/**
 	 * Read by initView to set the switch, so it takes effect on the switch only if called before
@@ -151,8 +152,7 @@
 
 		super.onSaveInstanceState(outState);
 		
-		// cities and buyInfo are not saved, so after recreation the district list has to be picked
-		// again before publishing.
+		// buyInfo is not saved; publish builds it again from the fields below.
 		outState.putInt(KEY_USE_SUBSCRIPTION, useSubscription);
 		outState.putSerializable(KEY_SHANG_PAI_CITY, shangPaiCity);
 		outState.putSerializable(KEY_SELECTED_VEHICLE, selectedVehicle);
@@ -161,6 +161,9 @@
 		outState.putInt(KEY_DIAN_BAO_SELECTED, dianBaoSelected);
 		outState.putInt(KEY_TI_CHE_DATE_SELECTED, tiCheDateSelected);
 		outState.putInt(KEY_SUBSCRIPTION_SELECTED, subscriptionSelected);
+		// The districts are saved as an array in the map's order, or null before the first
+		// chooser result.
+		outState.putSerializable(KEY_CITIES, getCityArray());
 	}
 
 	@Override
@@ -192,6 +195,11 @@
 				tiCheDateText.setText(validDateItems[tiCheDateSelected]);
 			if(subscriptionSelected>=0)
 				subscriptionText.setText(subscriptionItems[subscriptionSelected]);
+			// The district row is rebuilt the same way a chooser result builds it, but only if a
+			// district choice was saved.
+			Object[] savedCities=(Object[])savedInstanceState.getSerializable(KEY_CITIES);
+			if(savedCities!=null)
+				applyCities(savedCities);
 		}
 		
 		super.onViewStateRestored(savedInstanceState);
@@ -355,9 +363,8 @@
 				intent.setClass(BuyPublishFragment.this.getActivity(), ChooseCity2Activity.class);
 				// The earlier district choice is passed to the chooser only when there is at least
 				// one.
-				if(cities!=null && cities.size()>0){
-					City[] arr=new City[cities.size()];
-					cities.values().toArray(arr);
+				City[] arr=getCityArray();
+				if(arr!=null && arr.length>0){
 					intent.putExtra("cities", arr);
 				}
 				startActivityForResult(intent, REQUEST_CHOOSE_CITY2);
@@ -548,6 +555,52 @@
 	}
 	
 	/**
+	 * Snapshot of the chosen districts in the map's iteration order, or null before the first
+	 * chooser result. Used both for the chooser intent and for the saved state.
+	 */
+	private City[] getCityArray(){
+		
+		if(cities==null)
+			return null;
+		City[] arr=new City[cities.size()];
+		cities.values().toArray(arr);
+		return arr;
+	}
+	
+	/**
+	 * Replaces the chosen districts with the given cities and rebuilds the district row. Both the
+	 * chooser result and the restored state go through here, so the row looks the same either way.
+	 */
+	private void applyCities(Object[] arr){
+
+		// A fresh map replaces the old selection rather than merging with it.
+		cities=new HashMap<Integer, City>();
+
+		// Each element is cast to City and stored under its id.
+		for(int i=0;i<arr.length;i++){
+			City city=(City)arr[i];
+			cities.put(city.getId(), city);
+		}
+
+		// the last child is kept; city items are inserted before it
+		while(districtLayout.getChildCount()>1){
+			districtLayout.removeViewAt(0);
+		}
+
+		districtHintText.setVisibility(View.GONE);
+		for(Integer key: cities.keySet()){
+			TextView view=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.view_text_item, null);
+			view.setText(cities.get(key).getProvince()+","+cities.get(key).getCity());
+			MarginLayoutParams params=new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.setMargins(5, 5, 5, 5);
+			view.setLayoutParams(params);
+			// Inserting at count minus one keeps the last child last; items follow the
+			// map's key order.
+			districtLayout.addView(view, districtLayout.getChildCount()-1);
+		}
+	}
+	
+	/**
 	 * Result 0 means the request was stored. With the deposit on, the returned BuyId and the
 	 * chosen amount go to the payment activity, whose OK result is handled in onActivityResult;
 	 * otherwise the host finishes with RESULT_OK after the prompt. Any other result leaves the
@@ -601,33 +654,8 @@
 			}
 		}else if(requestCode==REQUEST_CHOOSE_CITY2){
 			if(Activity.RESULT_OK==resultCode){
-				// A fresh map replaces the old selection rather than merging with it.
-				cities=new HashMap<Integer, City>();
-
-				// The extra is read as an Object array and each element is cast to City.
-				Object[] arr=(Object[])data.getExtras().get("cities");
-				for(int i=0;i<arr.length;i++){
-					City city=(City)arr[i];
-					cities.put(city.getId(), city);
-				}
-
-				// the last child is kept; city items are inserted before it
-				while(districtLayout.getChildCount()>1){
-					districtLayout.removeViewAt(0);
-				}
-
-				districtHintText.setVisibility(View.GONE);
-				for(Integer key: cities.keySet()){
-					TextView view=(TextView)LayoutInflater.from(getActivity()).inflate(R.layout.view_text_item, null);
-					view.setText(cities.get(key).getProvince()+","+cities.get(key).getCity());
-					MarginLayoutParams params=new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.setMargins(5, 5, 5, 5);
-					view.setLayoutParams(params);
-					// Inserting at count minus one keeps the last child last; items follow the
-					// map's key order.
-					districtLayout.addView(view, districtLayout.getChildCount()-1);
-				}
-
+				// The extra is read as an Object array and handed on unchanged.
+				applyCities((Object[])data.getExtras().get("cities"));
 			}
 		}else if(requestCode==REQUEST_BUY_PAY){
 			// The deposit payment succeeded, so the same success prompt and finish as a publish
